When the company member request fails on the single-member picker, the user gets an empty screen. No message appears, and departments are never requested because they wait for members to succeed. If only departments fail, a toast flashes by, and the only way to recover is to leave and reopen the screen.

Members and departments should load independently, so that one failing does not cost the user the other. Once both have answered, any failure should be explained in a dialog, replacing the toast, with the choice to retry only what failed or carry on with what loaded.

The picker has two sources of data, the company members and the department tree, and today they are chained. The member callback fills and sorts its list, then calls mDepartmentAndMemberBiz.request() as its last step. The only request started directly during setup is requestCompanyMember("500", 1). Everything the user can tap therefore hangs on that one call going well.

The failure side of the member callback is an empty method. If that request fails, nothing is shown and the department request is never sent, so both lists stay unfilled without explanation. This is the real defect: a person looking at the screen cannot tell a failed load from a company with nobody left to pick, and has nothing to press.

The department failure is handled a little better. The activity's own onFailure shows a toast, swapping one particular server wording for another. A toast vanishes after a moment, though, and offers no action. The department list stays empty until the user backs out and opens the screen again, which also fetches the members a second time for no reason.

Nothing in the member callback hands data to the department request, which takes no arguments. The chain is only an ordering. I will therefore start both requests from one method and let each report its own outcome. I assume the two request objects do not interfere when they run at once; they are separate instances with separate callbacks, so that is probably safe, but it deserves a check on a device.

The smallest alternative is to keep the chain and also call the department request from the member failure. That would fill the departments, but they would still wait for a slow member call, and it gives no retry. Filling the empty callback with a toast is smaller still, but it only explains the blank screen without helping the user out of it. A dialog with a retry button answers both needs and does not require touching the layout.

Two independent requests can both fail, and I do not want two dialogs stacked on each other. So I keep a count of unanswered requests, plus one loaded flag for each source. Each answer lowers the count, and only when it reaches zero do I look at the flags. If both sources have loaded, nothing further happens; otherwise one dialog covers whatever went wrong. The cost is that a quick failure is not announced until the slower request answers, which I accept in exchange for a single prompt.

The count has to be set before either request is sent. If a request reports failure immediately, for instance because there is no network, its callback could run inside the call that started it. Counting up as each request starts would then reach zero after the first one and raise the dialog too early. Working out both needs first and setting the total up front avoids this: an immediate member failure takes the count from 2 to 1, and the department request still goes out.

Take a member request that fails with the message "timeout" while departments would succeed. Under the present lines the empty callback swallows the message and no department is requested. Under the new lines the count starts at 2, the member failure stores "timeout" and brings it to 1, then the departments fill their list, set their flag and bring it to 0. The member flag is still false, so the dialog shows "timeout" above the departments that did load. Pressing retry sets the count to 1 and requests members only.

Now take both requests failing with "您不是该公司成员". Today the user sees nothing, since the member failure comes first and is silent. With the new lines both messages pass through the same wording swap, the second equals the stored one, and the dialog shows "您不是该社会组织成员" once. If the two texts differ, they appear on separate lines. Retrying is unlikely to help in this case, but the cancel button closes the dialog and leaves the screen as it is.

The present comparison calls equals on the message, so a null message would throw. Since member failures now reach the same code, and I do not know that they always carry text, I put the literal on the left and treat an empty text as nothing to add. The dialog has the fixed title "加载失败", so it still makes sense when no message is available.

A dialog is fussier than a toast about the life of its activity. Showing one after the activity has been destroyed can throw, and leaving one open at destruction leaks its window. The user can also go into a department while members are still loading, so the dialog may be raised behind that screen and the activity then finished by the returned choice. I therefore skip the dialog when the activity is finishing or destroyed, and dismiss an open one in onDestroy. I use my own flag there, because the platform's isDestroyed needs API 17 and I do not know the minimum this app supports.

Retrying reuses the request objects already created and asks only for sources whose flag is still false. A source that has loaded is not requested again, so the user's visible list does not jump. Clearing the stored message at the start of each round keeps an old failure from turning up beside a new one. Both request objects are probably fine with being called repeatedly, though that is worth confirming together with the parallel start.

For the caller, OAAddAvatarFragment, which opens this activity with request code 288, nothing changes in how it starts the screen, and I leave the code that returns a chosen person alone. What people notice is that departments can appear before or without members, and that a failure arrives as a dialog rather than as a toast or silence. The toast import has no remaining use and goes, and the class comment, which describes the old chain, has to describe the new loading.

A test with fake request objects should pin down four things. A member failure followed by a department success fills the departments and raises one dialog. Two identical failures give one line of text, and two different ones give two. Retry after a single failure sends exactly one request, to the source that failed. And a failure delivered synchronously by the first request must not raise the dialog before the second has answered. A late failure after destruction, which should show nothing, is a useful fifth.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick exactly one company member, either from a pinyin-sorted list of all members
- * or by drilling into a top-level department. initialize first requests the company member list,
- * and only when that succeeds does it request the department tree, whose top-level entries
- * (parent_id 0) fill the department list. The signed-in user and people already in the incoming
+ * or by drilling into a top-level department. The company member list and the department tree are
+ * requested side by side, and the tree's top-level entries (parent_id 0) fill the department
+ * list. Once both requests have answered, one dialog explains any failure and offers to repeat
+ * only what failed. The signed-in user and people already in the incoming
  * "extra:list" are left out of the member list. A tapped person is returned at once as
  * "extra:bean" with RESULT_OK. A tapped department opens SelectMembersSingleDepartmentActivity,
  * and the person chosen there is passed straight back to this screen's caller.
  */
 package com.app.xmmj.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,7 +19,6 @@
 import android.widget.AdapterView;
 
 import com.app.library.activity.BaseActivity;
-import com.app.library.utils.ToastUtil;
 import com.app.xmmj.R;
 import com.app.xmmj.app.App;
 import com.app.xmmj.oa.adapter.SelectPeopleSortAdapter2;
@@ -55,6 +57,16 @@
 	private RosterPeoplePinyinComparator mPinyinComparator;
 	private ArrayList<NewRosterPeopleSortModel> mList;
 	private ArrayList<DepartmentAndMemberBean> mTopDepartList;
+	/** Whether each source has answered successfully; a retry skips the ones that have. */
+	private boolean mMembersLoaded;
+	private boolean mDepartmentsLoaded;
+	/** Requests of the current round that have not answered yet. */
+	private int mPendingRequests;
+	/** Failure text collected during the current round, or null if there is none. */
+	private String mFailureMessage;
+	private AlertDialog mRetryDialog;
+	/** Set in onDestroy, after which a late answer must not open a dialog. */
+	private boolean mScreenDestroyed;
 	/**
 	 * Ids to hide from the lists. The empty default is replaced by the "extra:list" extra in
 	 * initialize, which can leave it null, so readers check for null. The same list is handed on
@@ -108,17 +120,16 @@
 				mList.addAll(filledData(result));
 				Collections.sort(mList, mPinyinComparator);
 				mAdapter.updateListView(mList);
-				// The department request is chained here, so departments load only after members
-				// succeed; if the member request fails, neither list is filled.
-				mDepartmentAndMemberBiz.request();
+				mMembersLoaded = true;
+				handleLoadFinished();
 			}
 
 			@Override
 			public void onFailure(String message, int action) {
-
+				handleLoadFailure(message);
 			}
 		});
-		mMemberListBiz.requestCompanyMember("500", 1);
+		loadMissingData();
 	}
 
 	/**
@@ -209,13 +220,86 @@
 			}
 		}
 		mTopAdapter.setDataSource(mTopDepartList);
+		mDepartmentsLoaded = true;
+		handleLoadFinished();
 	}
 
 	@Override
 	public void onFailure(String message, int action) {
-		// message must be non-null. One specific server wording is replaced with an alternative,
-		// and any other text is shown unchanged.
-		ToastUtil.show(this, message.equals("您不是该公司成员") ? "您不是该社会组织成员" : message);
+		handleLoadFailure(message);
+	}
+
+	/**
+	 * Starts a round of loading that requests only the sources not loaded so far.
+	 */
+	private void loadMissingData() {
+		boolean needMembers = !mMembersLoaded;
+		boolean needDepartments = !mDepartmentsLoaded;
+		mFailureMessage = null;
+		// Counted before anything is sent, so a request that answers at once cannot end the round
+		// while the other one is still to be started.
+		mPendingRequests = (needMembers ? 1 : 0) + (needDepartments ? 1 : 0);
+		if (needMembers) {
+			mMemberListBiz.requestCompanyMember("500", 1);
+		}
+		if (needDepartments) {
+			mDepartmentAndMemberBiz.request();
+		}
+	}
+
+	/**
+	 * Remembers why a request failed. One specific server wording is replaced with an alternative,
+	 * and a text that equals the one already stored is not repeated.
+	 */
+	private void handleLoadFailure(String message) {
+		String text = "您不是该公司成员".equals(message) ? "您不是该社会组织成员" : message;
+		if (TextUtils.isEmpty(mFailureMessage)) {
+			mFailureMessage = text;
+		} else if (!TextUtils.isEmpty(text) && !mFailureMessage.equals(text)) {
+			mFailureMessage = mFailureMessage + "\n" + text;
+		}
+		handleLoadFinished();
+	}
+
+	/**
+	 * Called once for every answer, good or bad. The last answer of a round opens the retry dialog
+	 * if a source is still missing.
+	 */
+	private void handleLoadFinished() {
+		mPendingRequests--;
+		if (mPendingRequests > 0 || (mMembersLoaded && mDepartmentsLoaded)) {
+			return;
+		}
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		if (mScreenDestroyed || isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(mFailureMessage)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMissingData();
+					}
+				})
+				// Cancelling keeps whatever did load available for selection.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mScreenDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
